When an icon is placed beside a piece of text, the caller can give it a width and a height, but only as a pair. If just one is given and the other is left at -1, the given number is silently ignored and the icon appears at its intrinsic size. Let a single positive side be enough: the icon should take that size and keep its proportions, and an icon without intrinsic dimensions should become a square of that side. Calls that give both sides, or neither, must look as they do today.

The six-argument buildText takes a width and a height and decides the bounds of the drawable before wrapping it in a CenterImageSpan. The present condition is width != -1 && height != -1, so the requested size is used only when both numbers are real. In every other case the code falls into the else branch and uses getIntrinsicWidth and getIntrinsicHeight. A caller who knows only one side, which is the usual situation when an icon has to fit a line of text, gets no error and no effect: the number is dropped.

The workaround today is for the caller to load the drawable, read its intrinsic size, work out the other side and pass both. That repeats work this method already does, since it holds the drawable and can ask it for its proportions. So the arithmetic belongs here, behind the parameters that already exist, and -1 keeps its meaning of a side that is not given.

I consider adding a separate method that takes only a height, but a fifth int argument after isTB would not say which side it means, and it would leave the silent drop in the six-argument form. Changing what one missing side means is smaller and fixes the actual gap. The signature stays as it is, so existing calls compile unchanged. The only calls whose result differs are those that pass one positive side together with -1, and for them the difference is precisely what is wanted.

Take a drawable whose intrinsic size is 48 by 24. With width 32 and height -1, the present condition is false, so the bounds become 0, 0, 48, 24 and the 32 is lost. Under the new lines the width branch applies, the height is 32 * 24 / 48, and the bounds become 0, 0, 32, 16. With width -1 and height 12 the present result is again 48 by 24, while the new one is 24 by 12. The proportion of two to one holds in both directions.

The order of the branches matters. The check for both sides comes first and is the same comparison as now, so an explicit pair is applied literally, even if it distorts the icon or contains a zero. Once that check fails, at least one side is -1, so a width above zero implies that the height is the missing one, and a height above zero implies the reverse. Testing for above zero rather than for different from -1 also means that a lone 0 or another negative number still ends in the intrinsic branch, as it does at present. I see no sensible proportional icon for those values, so I leave their outcome alone.

Two details in the scaling need care. Integer division would truncate, so I multiply in float and round. A very flat drawable could still round to nothing: one that is 300 by 2, given width 30, yields a height of 0.2, which rounds to 0 and would make the icon vanish. A lower limit of 1 on the derived side keeps it drawable. That limit applies only to the side that is calculated, never to a number the caller supplies.

The other awkward case is a drawable that has no intrinsic size. Android reports -1 for each dimension of, for example, a plain colour or a shape without a declared size. Dividing those two values would happen to give a ratio of one when both are -1, but a drawable with only one known dimension would give nonsense, so I test for it explicitly. When either dimension is not positive, the missing side takes the same value as the given one. With height 20 and width -1, such a drawable gets bounds of 0, 0, -1, -1 today and a 20 by 20 square afterwards. When neither side is given, it keeps the bounds it has now, because there is nothing to derive a size from.

I put the choice of bounds in one private helper and the proportional calculation in a second, so that the width and height branches share the same formula with the arguments swapped. The literal -1 now matters to both the four-argument form and the helper, so it gets a private constant. The comment saying that both sizes must be given becomes false and goes away; the rule moves to a doc comment on the six-argument method, where a caller would look for it, together with the fact that sizes are in pixels.

FeedBackActivity calls the four-argument form with false to put an icon before its text. That form passes the unset value for both sides, so it lands in the intrinsic branch and its icon keeps its size. The text, the separating space and the order of icon and text do not depend on the bounds. The span probably measures itself from the drawable's bounds, as an image span normally does, but that has to be checked in CenterImageSpan before relying on the line height following the new size.

A test should pin down the bounds for each combination with a drawable of known size: both sides given, only the width, only the height, and neither. It should add the flat drawable that must not shrink to zero, the drawable without intrinsic dimensions that becomes a square, and a lone 0 that still yields the intrinsic size. Since the method loads by resource id, such a test needs an Android environment with small test drawables, and it can read the bounds back from the drawable held by the span.

@@ -1,7 +1,7 @@
 /*
  * Provides null-or-empty checks, a null-free toString, and builders that put a drawable icon
  * before or after a piece of text. The buildText overloads narrow to the six-argument form, which
- * wraps the drawable in a CenterImageSpan.
+ * wraps the drawable in a CenterImageSpan and can size the icon from one side in proportion.
  */
 package com.rallanix.utils;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class TextUtil {
+    // Marks an icon side that the caller does not give.
+    private static final int UNSET_SIZE = -1;
+
     /**
      * Returns "" for null, an empty String or an empty List, and toString() for anything else; for
      * example 5 gives "5".
@@ -52,21 +55,23 @@
     }
 
     public static CharSequence buildText(Activity activity, String text, @DrawableRes int rid, boolean isTB) {
-        // A width and height of -1 mean the drawable keeps its intrinsic size.
-        return buildText(activity, text, rid, isTB, -1, -1);
+        // With neither side given the drawable keeps its intrinsic size.
+        return buildText(activity, text, rid, isTB, UNSET_SIZE, UNSET_SIZE);
     }
 
+    /**
+     * Puts the icon after the text (isTB true) or before it (isTB false). Width and height are the
+     * icon size in pixels, and -1 means that the side is not given:
+     * both given, the icon takes exactly that size;
+     * one positive side given, the other follows from the proportions of the drawable;
+     * neither given, the drawable keeps its intrinsic size.
+     */
     public static CharSequence buildText(Activity activity, String text, @DrawableRes int rid, boolean isTB, int width, int height) {
         // The four characters "icon" are only a carrier; the span drawn over them shows the image
         // instead.
         SpannableString spannableIcon = new SpannableString("icon");
         Drawable drawable = ContextCompat.getDrawable(activity, rid);
-        // Both sizes must be given; if only one differs from -1, the intrinsic bounds are used.
-        if (width != -1 && height != -1) {
-            drawable.setBounds(0, 0, width, height);
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        setIconBounds(drawable, width, height);
         CenterImageSpan centerSpan = new CenterImageSpan(drawable);
         spannableIcon.setSpan(centerSpan, 0, spannableIcon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -86,4 +91,30 @@
         }
         return ssb;
     }
+
+    private static void setIconBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width != UNSET_SIZE && height != UNSET_SIZE) {
+            drawable.setBounds(0, 0, width, height);
+        } else if (width > 0) {
+            drawable.setBounds(0, 0, width, scaleSide(width, intrinsicWidth, intrinsicHeight));
+        } else if (height > 0) {
+            drawable.setBounds(0, 0, scaleSide(height, intrinsicHeight, intrinsicWidth), height);
+        } else {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+    }
+
+    /**
+     * Returns the missing side for a given one, in the proportion of the intrinsic sizes; for
+     * example 32 with intrinsic sizes 48 and 24 gives 16. The result is at least 1.
+     */
+    private static int scaleSide(int given, int givenIntrinsic, int otherIntrinsic) {
+        // A drawable without an intrinsic size has no proportions, so the icon becomes a square.
+        if (givenIntrinsic <= 0 || otherIntrinsic <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round((float) given * otherIntrinsic / givenIntrinsic));
+    }
 }
